The path tests only count cells. The calculator test checks the length of the detour and the cell on top of the stack, but any seven-cell sequence starting at (0,0) would pass, even a wrong one. On the Board side, the only path check runs along a straight open row, so nothing shows that laid gems actually steer or block a path. The suite should pin whole routes cell by cell where the shortest route is unique. It should also cover an open maze, neighbouring cells, a board wall with one gap, and a wall that is reopened.

Today the path side of these tests is thin. In theShortestPathGoesAroundWalls the maze has walls at (0,1) and (1,1), and the test asserts that the returned Stack<Point> is not null, that it holds seven points, and that path.peek() is (0,0). The comment explains that the way from (0,0) to (0,2) goes round through x 2. Nothing checks that. A calculator that pushed the right number of points in a scrambled order, or that cut through a wall and padded the result, would still pass. The suite checks matches strictly, because the cells helper pins checkMatched's order, but it checks paths loosely.

The Board side has the same gap. The generate test asserts that getPath(3,3,6,3) has four cells and that (3,3) to (2,3) is null because a gem blocks it. The header says Boards.lay rewrites the maze so that paths follow laid gems, but no test lays gems and then asks for a path that has to bend around them. So the documented behaviour of lay is not exercised for paths.

I want a route assertion that works like the cells helper does for matches. For the calculator I can compare whole routes, because Point already supports assertEquals: the existing test compares new Point(0, 0) with path.peek(). So the helper can take the stack and the expected points as varargs. It first asserts that the stack is not null and that its size equals the number of expected points. Then it pops one point per expected point and compares them in order. Popping gives the start first, and the existing "the start on top" check already relies on that. The path is a stack built back from the end, so popping probably walks the route from start to end. The helper empties the stack, so I call it last on any stack that other checks still need to look at.

I pin routes only where the shortest one is unique. Otherwise the test would fix one arbitrary tie-break of the search. In the walled 3 by 3 maze the only seven-cell route is (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2). Column 1 is blocked at y 1 and column 0 is blocked at y 1, so the path has to reach x 2 to climb. I add that assertion after the existing peek check and keep the size and peek asserts as they are, so no check becomes weaker.

The same test then walls (2,1) and expects null. I add one more step at its end: set maze[2][1] back to 0 and ask again. The same seven-point route has to return. getInstance hands out one shared calculator, so this also shows that the earlier blocked queries leave no stale state behind. Under the current lines that query is never made. Under the new lines it must give exactly the detour above.

For an open maze I add a test with new int[3][3], which Java fills with zeros. A zero is a free cell, as the walled maze shows with 0 for open and 1 for wall. From (0,0) to (2,0) the only shortest way is the straight one, so the route is (0,0), (1,0), (2,0). Two neighbouring cells, (1,1) and (1,2), should give a two-point route with both ends and nothing between. This contrasts with the existing rule that the same start and end give null. Corner to corner, (0,0) to (2,2), has six equal routes, so there I only assert five cells and leave the route open.

Moves are four-way. The walled example proves it: with diagonal steps, (0,0) to (0,2) would need fewer than seven cells. So the straight and neighbour routes above are the only shortest ones, and the counts follow from Manhattan distance plus one, because both ends are counted.

For Board I add a test that lays red gems down column 5 in every row except row 3. The top three strings and the bottom three are ".....R....", and the middle string is EMPTY_ROW. Rows start at y 6, so the fourth string is y 3. From (0,0) to (9,0), a straight run would be ten cells. The only opening is (5,3), though, so the path must climb there and come back down. That is 5 plus 3 steps to reach the gap and 4 plus 3 to reach the target, 15 steps or 16 cells. Within the open left half, (0,0) to (4,0) stays straight at five cells, which shows the wall does not disturb paths that never cross it.

The same layout with the gap filled, built with Boards.full(".....R....") as the fill test already does, must give null for (0,0) to (9,0). This is the board-level version of "walled off". For getPath I only use size() and a null check, the two things the generate test already relies on. That way I assume nothing more about its return type than the existing test does.

One edge case: lay only overwrites squares that generate has created, so both boards go through the board helper, as every other layout in the file does. Both ends of the board path are empty cells. The generate test shows that a gem as the target gives null, and I do not want the target's contents to decide the result here.

The header comment explains how the cells helper pins match order. I extend it with a sentence saying that routes are pinned the same way, popped from the start, and that this is done only where the shortest route is unique. The new helper's Javadoc says it consumes the stack, so no later test reuses a stack after the check. No import is needed: Stack, Point, Array, and the static assert methods are all in use already.

To sum up what the new tests pin down: the exact detour through x 2, the same detour after the wall is reopened, straight and neighbour routes in an open maze, the five-cell corner-to-corner length, the sixteen-cell board path through the single gap, and null when the board's wall is whole. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Unit tests of Board's rules and of ShortestPathCalculator, with no graphics. Each board is made
  * with generate(1) and then overwritten cell by cell through Boards.lay, which also rewrites the
  * maze so that paths follow the laid gems. The cells helper writes a match as a string in the
- * order checkMatched returns it, so the asserts pin that order as well as the set.
+ * order checkMatched returns it, so the asserts pin that order as well as the set. In the same
+ * way, assertRoute pops a shortest path from its start and checks every cell in turn; it is used
+ * only where the shortest route is unique, so that no tie-break of the search is pinned.
  */
 package com.dratatec.berilsoftlite;
 
@@ -36,6 +38,18 @@
 			cells.append('(').append(coord.x).append(',').append(coord.y).append(')');
 		}
 		return cells.toString();
+	}
+
+	/**
+	 * Checks that the path holds exactly the given points, start first, as popped off the stack.
+	 * The stack is emptied, so this comes after any other check on the same path.
+	 */
+	private static void assertRoute(Stack<Point> path, Point... route) {
+		assertNotNull(path);
+		assertEquals(route.length, path.size());
+		for (Point point : route) {
+			assertEquals(point, path.pop());
+		}
 	}
 
 	@Test
@@ -60,6 +74,21 @@
 	}
 
 	@Test
+	public void theBoardsPathGoesThroughTheOnlyGapInAWallOfGems() {
+		Board board = board(".....R....", ".....R....", ".....R....",
+				EMPTY_ROW,
+				".....R....", ".....R....", ".....R....");
+		// Column 5 is red except at (5,3), so (0,0) to (9,0) climbs to the gap and back down:
+		// 8 steps there and 7 on, 16 cells with both ends.
+		assertEquals(16, board.getPath(0, 0, 9, 0).size());
+		// A path that never crosses the wall stays straight.
+		assertEquals(5, board.getPath(0, 0, 4, 0).size());
+
+		Board walled = board(Boards.full(".....R...."));
+		assertNull("the wall has no gap", walled.getPath(0, 0, 9, 0));
+	}
+
+	@Test
 	public void likeNeighboursMatchWithTheLandedGem() {
 		Board board = board(EMPTY_ROW, EMPTY_ROW, EMPTY_ROW,
 				"....R.....",
@@ -163,6 +192,8 @@
 		assertNotNull(path);
 		assertEquals(7, path.size());
 		assertEquals("the start on top", new Point(0, 0), path.peek());
+		assertRoute(path, new Point(0, 0), new Point(1, 0), new Point(2, 0), new Point(2, 1),
+				new Point(2, 2), new Point(1, 2), new Point(0, 2));
 
 		// Walls (2,1), the cell the detour ran through.
 		maze[2][1] = 1;
@@ -170,5 +201,29 @@
 		assertNull("a blocked target", calculator.getShortestPath(maze, new Point(0, 0), new Point(1, 1)));
 		// The same start and end give null, not a one-cell path.
 		assertNull("the same cell", calculator.getShortestPath(maze, new Point(0, 0), new Point(0, 0)));
+
+		// Opening (2,1) again brings the same detour back; the shared calculator keeps nothing
+		// from the blocked queries.
+		maze[2][1] = 0;
+		assertRoute(calculator.getShortestPath(maze, new Point(0, 0), new Point(0, 2)),
+				new Point(0, 0), new Point(1, 0), new Point(2, 0), new Point(2, 1), new Point(2, 2),
+				new Point(1, 2), new Point(0, 2));
+	}
+
+	@Test
+	public void anOpenMazeGivesStraightWaysAndNeighboursAreTwoCellsApart() {
+		// A fresh int array is all zeros, so every cell is free.
+		int[][] maze = new int[3][3];
+		ShortestPathCalculator calculator = ShortestPathCalculator.getInstance();
+		// Along the bottom row the straight way is the only shortest one.
+		assertRoute(calculator.getShortestPath(maze, new Point(0, 0), new Point(2, 0)),
+				new Point(0, 0), new Point(1, 0), new Point(2, 0));
+		// Neighbouring cells give both ends and nothing between them.
+		assertRoute(calculator.getShortestPath(maze, new Point(1, 1), new Point(1, 2)),
+				new Point(1, 1), new Point(1, 2));
+		// Corner to corner has several equal routes, so only the length is fixed: five cells.
+		Stack<Point> corner = calculator.getShortestPath(maze, new Point(0, 0), new Point(2, 2));
+		assertNotNull(corner);
+		assertEquals(5, corner.size());
 	}
 }
